When saved search history cannot be parsed, the place or outlet list silently comes back empty, so users lose their recent searches and nothing records why. Report such failures with enough context to tell which history broke, without copying the saved text into the report message.

Both loaders hand the stored string to Gson and catch every Exception. The handler only assigns an empty ArrayList, so the exception object is dropped. The address search screen fills its adapter from the combined history, so a corrupt entry there looks the same as a user who has never searched. A renamed field type or a truncated value could cause this, and today neither leaves a trace.

I keep the fallback to an empty list, because losing history should not stop the search screen from opening. What is missing is the report. CrashReport suits this better than a logcat line, since a parse failure on a user's device is rarely seen in a local log. Posting the bare exception from each handler would be shorter, but a Gson error about an unexpected token does not say which of the two histories it came from. A small shared method wraps it with the key and the text length, and keeps the original as the cause. A length also helps to separate a tiny wrong-shaped value from a long truncated one.

Take the stored text {"a":1}, which is an object where a list is expected. Gson throws and the place list becomes empty with no record. With the change the list is still empty, but a report names POI_HISTORY_KEY's value and length 7. A null string, which is probably what a first run gives, makes Gson return null without throwing, so it produces no report either way. The length calculation still tolerates null, because the handler catches any Exception, not only syntax errors.

The stored text describes where someone has searched, so my message leaves it out; the cause may still quote a small fragment, such as a bad number. A test should pin down one report per broken key, none for null or valid text, and an empty result after a failure. It still has to be checked that crash reporting is set up before the first load, or an early report may be lost.

@@ -75,6 +75,7 @@
             tmpPoiHistory = gson.fromJson(json, new TypeToken<ArrayList<PoiSearchItem>>() {
             }.getType());
         } catch (Exception e) {
+            reportLoadFailure(POI_HISTORY_KEY, json, e);
             tmpPoiHistory = new ArrayList<>();
         }
         return CollectionUtils.filter(tmpPoiHistory, poiSearchItem -> !TextUtils.isEmpty(poiSearchItem.getPoiId()) && poiSearchItem.getLatLonPoint() != null);
@@ -87,11 +88,22 @@
             tmpOutletHistory = gson.fromJson(json, new TypeToken<ArrayList<OutletSearchItem>>() {
             }.getType());
         } catch (Exception e) {
+            reportLoadFailure(OUTLET_HISTORY_KEY, json, e);
             tmpOutletHistory = new ArrayList<>();
         }
         // Outlets need a name and strictly positive latitude and longitude, so a stored point with
         // a zero or negative coordinate is dropped.
         return CollectionUtils.filter(tmpOutletHistory, outletSearchItem -> !TextUtils.isEmpty(outletSearchItem.getOutlet()) && outletSearchItem.getLatitude() > 0 && outletSearchItem.getLongitude() > 0);
+    }
+
+    /**
+     * Reports stored history that cannot be parsed. The message carries only the key and the length
+     * of the text, because the text itself holds places the user has searched for.
+     */
+    private void reportLoadFailure(String key, String json, Exception cause) {
+        int length = json == null ? 0 : json.length();
+        String message = "Search history under " + key + " could not be parsed, length " + length;
+        CrashReport.postCatchedException(new IllegalStateException(message, cause));
     }
 
     public boolean containsPoi(PoiSearchItem poi) {
